HTTP error responses that do not carry our JSON error payload are handled badly. An HTML page from a proxy or gateway, an empty body or a literal JSON null all make the parser fail. The user then sees an "unknown error" text full of parser or null-pointer jargon, and each case is recorded in Crashlytics as if it were an app defect.

A response without a body only gets a bare unknown-error text. In all of these cases the user should instead see a message naming the HTTP status, with the HTTP exception kept as the cause.

Real payloads must be parsed exactly as today.

For an HttpException, the factory reads the error body into errData and parses it once with Gson as ApiError. It resolves the subclass from getCode(), re-parses into that class if needed, and returns the result. Anything thrown inside the try lands in the catch. That path logs the original exception's message, the response summary and the raw body to Crashlytics, records the thrown exception, and returns unknown_error_with_message built from the thrown exception's own message. When errorBody() is null, it returns error_unknown with no cause.

Everything works as long as the body really is one of our JSON error objects. The trouble starts when it isn't, and the code treats that as exceptional rather than expected. Several ordinary server-side situations hit this.

The first is a gateway or load balancer that answers for the API with an HTML page. gson.fromJson then throws a JsonSyntaxException, because it expected an object and found something else. That exception goes into recordException, and its parser wording ends up inside the text shown to the user.

The second is an empty body. Gson returns null for empty input instead of throwing. A body consisting of the JSON literal null also parses to null. The very next call, errorContainer.getCode(), throws a NullPointerException. That gets recorded too, and the user message is built from whatever that exception's message is, possibly the word null.

There is also the case where httpException.response() returns null. That can happen because the response is not kept when the exception is serialized. The current code guards errResponse against a null response but then calls response.errorBody() on it anyway. So the NPE path is taken there as well.

In every one of these cases the HttpException itself already knows the useful fact: its status code and reason phrase. The factory never uses them.

My first thought was to widen the catch block and special-case JsonSyntaxException there. That would keep all the decision logic in one place. But the catch exists for genuine failures: reading the body can throw an IOException, and the re-parse into a specific subclass can fail if that class's fields don't match the JSON. Those really are defects worth recording. Mixing "the server sent HTML" into the same path would mean picking apart exception types after the fact, and the Crashlytics logging there would still have to be skipped selectively.

It is cleaner to decide up front whether the body is an ApiError payload at all. Only when it is should the existing code-to-class logic run. So I am moving the two-step parse into a private parseErrorBody(String). It returns null for three cases:
- blank text;
- a JSON null;
- a JsonParseException on the first parse, which covers JsonSyntaxException and JsonIOException, including trailing garbage after a value.

The second parse, into the resolved subclass, stays outside that try. A failure there still propagates to the catch and is recorded as before, because a payload that parsed as ApiError but not as its own subclass points at a client bug.

The fallback is a second helper, fromHttpStatus(HttpException). It takes httpException.code() and appends httpException.message() when that reason phrase is non-blank. HTTP/2 responses often have an empty reason, in which case the text is only the number. The result goes through the existing error_with_message resource, and the HttpException is passed as the cause.

I am deliberately reusing error_with_message rather than adding status-specific strings. The factory already uses that resource to show an exception's own text, and no new resource is needed. The cause matters because callers subscribe to ApiError through the call adapter. Anyone who wants to branch on status can still get at the HttpException through getCause().

Three paths now lead to fromHttpStatus: a null response, a null errorBody(), and a body for which parseErrorBody returns null. The null-response check comes before errResponse is set, so the response summary is only computed when a response exists. The separate null check around it goes away.

This changes what a caller sees in the no-body case. Previously it was error_unknown with no cause; now it is the status message with the HttpException as cause. The note has to state that, since a caller inspecting getCause() would notice. The comment above that return is currently true only of the old behaviour, so it needs rewriting. The file header and the comment above the logging block need updating too, so they say that only read failures and failed re-parses reach the Crashlytics path.

A 502 whose body is an HTML page currently ends in the catch. Crashlytics gets the message "HTTP 502 Bad Gateway", the response summary, the HTML and a recorded JsonSyntaxException. The user receives unknown_error_with_message filled with the parser's complaint. With the new lines, parseErrorBody catches the JsonParseException and returns null. The factory returns error_with_message filled with "502 Bad Gateway", with the HttpException as cause, and nothing is recorded.

A 500 with an empty body currently ends in a recorded NullPointerException from getCode(). Now the blank check returns null early, and the user sees error_with_message with "500" plus whatever reason phrase came back.

A 400 whose body is an object with errorCode REFUND_ERROR behaves exactly as before. The first parse succeeds, resolveExceptionClass gives RefundException, the body is re-parsed into it, and that is returned. An object with no code, or an unknown code, still comes back as a plain ApiError. That is intended: it is a valid payload, just not one with a dedicated class.

Some edge cases I have checked in my head. Leading and trailing whitespace around a valid JSON object is fine, because Gson skips it and the blank check only trims for the emptiness test. A JSON array or bare JSON string as the body makes Gson throw a JsonSyntaxException, so it also falls back to the status. An IOException while reading the body still ends in the catch with the same logging as today, since body.string() is untouched. The IOException branch at the top and the final generic branch do not change, so the existing tests for the offline case and for IllegalStateException("boom") keep their results.

A test should build HttpExceptions with Retrofit's Response.error using three kinds of body: an HTML body, an empty body, and the JSON text null. It should assert that each one yields an ApiError whose cause is the HttpException and whose message is the error_with_message string carrying the status. Another case should assert that a REFUND_ERROR payload still comes back as a RefundException. A final case could check that a body whose re-parse into its subclass fails still returns an error whose cause is that parse failure.

@@ -1,8 +1,11 @@
 /*
  * Turns any Throwable from an API call into an ApiError whose message can be shown to the user. An
  * IOException becomes a no-internet error. An HTTP error with a body is parsed with the shared
- * Gson and re-parsed into the subclass chosen by its error code. A failure while reading or
- * parsing is logged to Crashlytics and returned as a generic error wrapping that failure. Other
+ * Gson and re-parsed into the subclass chosen by its error code. An HTTP error without a usable
+ * payload (no response, no body, a blank body, a JSON null, or text that is not a JSON object such
+ * as a gateway's HTML page) gets a message naming its HTTP status, with the HttpException as
+ * cause. A failure while reading the body, or while re-parsing a real payload into its subclass,
+ * is logged to Crashlytics and returned as a generic error wrapping that failure. Other
  * throwables get a generic message built from their own text.
  */
 package ru.syrolia.api;
@@ -11,6 +14,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -92,6 +96,54 @@
             default:
                 return ApiError.class;
         }
+    }
+
+    /**
+     * Parses an error body into the ApiError subclass named by its code. Returns null when the
+     * body carries no ApiError payload: blank text, a JSON null, or anything the first parse
+     * rejects, such as an HTML page sent by a proxy or gateway in front of the API. A failure of
+     * the second parse into the resolved subclass is not caught here.
+     */
+    private ApiError parseErrorBody(String errData) {
+        if (errData == null || errData.trim().isEmpty()) {
+            return null;
+        }
+
+        ApiError errorContainer;
+        try {
+            errorContainer = gson.fromJson(errData, ApiError.class);
+        } catch (JsonParseException notAnApiError) {
+            return null;
+        }
+
+        if (errorContainer == null) {
+            return null;
+        }
+
+        // Gson's first parse always yields exactly ApiError, so the re-parse runs for every
+        // listed code. Example: errorCode REFUND_ERROR resolves to RefundException, and the same
+        // text is parsed again into that class.
+        Class<? extends ApiError> cls = resolveExceptionClass(errorContainer.getCode());
+
+        // Re-parse the body as the specific error type named by its code
+        if (!errorContainer.getClass().equals(cls)) {
+            errorContainer = gson.fromJson(errData, cls);
+        }
+        return errorContainer;
+    }
+
+    /**
+     * Builds the error for an HTTP failure that carries no ApiError payload. The text names the
+     * status code and, when the server sent one, its reason phrase; the HttpException stays as
+     * the cause so callers can still inspect the status.
+     */
+    private ApiError fromHttpStatus(HttpException httpException) {
+        String status = String.valueOf(httpException.code());
+        String reason = httpException.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            status = status + " " + reason.trim();
+        }
+        return new ApiError(context.getString(R.string.error_with_message, status), httpException);
     }
 
     public ApiError factory(Throwable throwable) {
@@ -113,10 +165,13 @@
                 HttpException httpException = (HttpException) throwable;
                 Response response = httpException.response();
 
-                errResponse = null;
-                if (response != null) {
-                    errResponse = response.toString();
+                // response() is null once the exception has been serialized, and then there is
+                // no body to read either.
+                if (response == null) {
+                    return fromHttpStatus(httpException);
                 }
+
+                errResponse = response.toString();
 
                 errData = null;
 
@@ -126,28 +181,25 @@
                     // and for the log.
                     errData = body.string();
 
-                    ApiError errorContainer = gson.fromJson(errData, ApiError.class);
-                    // Gson's first parse always yields exactly ApiError, so the re-parse runs for
-                    // every listed code. Example: errorCode REFUND_ERROR resolves to
-                    // RefundException, and the same text is parsed again into that class.
-                    Class<? extends ApiError> cls = resolveExceptionClass(errorContainer.getCode());
-
-                    // Re-parse the body as the specific error type named by its code
-                    if (!errorContainer.getClass().equals(cls)) {
-                        errorContainer = gson.fromJson(errData, cls);
+                    // A body that holds no ApiError payload (blank, JSON null, not a JSON object)
+                    // falls through to the status-based error below.
+                    ApiError errorContainer = parseErrorBody(errData);
+                    if (errorContainer != null) {
+                        return errorContainer;
                     }
-                    return errorContainer;
                 }
 
-                // An HTTP error without an error body gets a generic unknown-error message and no
-                // cause.
-                return new ApiError(context.getString(R.string.error_unknown));
+                // An HTTP error without a usable error body gets a message naming its status,
+                // with the HttpException as cause.
+                return fromHttpStatus(httpException);
             } catch (Throwable rethrownThr) {
                 thr = rethrownThr;
             }
             String message;
+            // Only a failure while reading the body or re-parsing a real payload into its
+            // subclass gets here; bodies that are not ApiError payloads are answered above.
             // The logged message comes from the original HTTP exception, while the recorded
-            // exception and the returned text come from the parsing failure held in thr.
+            // exception and the returned text come from the failure held in thr.
             if (throwable.getMessage() != null) {
                 message = throwable.getMessage();
             } else {
